The agent list can show rows that no longer match what the user picked. A district with no centers leaves the old center filter and the old rows in place. A page swipe or search followed quickly by scroll-to-end can append a fresh result to stale rows. A failed request leaves the list stuck in its loading state. An empty page never stops further scroll-to-end requests. The list should always reflect the latest district, center, keyword and page. Superseded requests should not touch it, failures should leave it usable, and scrolling should stop asking once a query runs dry.

Every way of changing the list funnels through loadAgents, which subscribes to getMaterialAgents and hands the result to handleAgentResponse. That method does not know which request the response belongs to. It switches on the shared loadState field as it stands when the response arrives, then sets it to LOAD_FINISH. Nothing cancels an older request when a newer one starts. So whichever response lands first is treated with whatever state the most recent caller left behind.

That produces a concrete mix-up. Say the user swipes to a new center page, and resetAndLoad sets loadState to LOAD_REFRESH with offset 0. Before that answer returns, the user scrolls to the end. onLoadMore sets loadState to LOAD_MORE and offset to getItemCount() minus 2, for example 12 minus 2 = 10, and fires a second request. The refresh response then arrives while loadState reads LOAD_MORE. It gets appended to the previous center's rows. The page response arrives afterwards in LOAD_FINISH, so neither switch branch runs. The user ends up with the old center's agents followed by the new center's first page.

The empty-center path is the second gap. showCenters hides the pager and returns early when the list is empty, and its own comment says centerId keeps its earlier value and no reload happens. onEntryClick has already stored the new districtId. If the screen was opened with centerId 12 from the intent extra and the user taps a district 5 that has no centers, the rows stay those of center 12. The next scroll-to-end then asks for did=5 together with center_id=12 at offset 10, a combination the user never chose, and appends the result. The dots of the old centers also stay in the header.

Failures are the third gap. Both request kinds end in onAgentsError, which only shows a toast. loadState stays LOAD_REFRESH or LOAD_MORE. recyclerList.loadFinish() is never called, so the list view is probably left showing its loading footer. The last gap is in handleAgentResponse: an empty LOAD_MORE page only calls loadFinish. Nothing remembers that the query is exhausted, so every later scroll-to-end sends another request at the same offset.

I want one rule to fix the ordering problem: only the newest agent request may reach handleAgentResponse. I keep the Disposable that subscribe returns and dispose the previous one at the start of loadAgents. I still pass the new one to addDisposable so the activity's existing cleanup covers it. With observeOn on the main thread and every caller on the main thread, a disposed observer gets no further callbacks. So once a newer request starts, loadState really does belong to the request in flight, and handleAgentResponse can keep switching on it unchanged.

I considered tagging each request with a serial number and its own mode and comparing them on arrival. That would also drop stale responses, but it leaves superseded network calls running and needs a second mechanism next to the disposal I want anyway. Passing the mode into handleAgentResponse was another option. With disposal in place, the field already carries the right mode, so that signature can stay as it is, and showAgents keeps working untouched.

Disposal alone does not solve the scroll-during-refresh case. A load-more would dispose the pending refresh and append page 10 to the wrong rows. So onLoadMore must refuse to start while loadState is anything other than LOAD_FINISH. The field comment needs to say that any other value means a request is in flight. In that case onLoadMore returns without touching the list view, because the pending response already settles it. onMoreClick gets the same check before it sets honorOnly. Otherwise a tap during a refresh would flip later pages to is_honor=0 even though the tap itself did nothing.

For the end of the list, a LOAD_MORE response with an empty list sets a new reachedEnd flag. onLoadMore then only calls recyclerList.loadFinish() and returns. The flag has to be cleared wherever a different set of pages begins. resetAndLoad covers page swipes, clears and center changes. searchByKeyword has a new keyword. onMoreClick switches to is_honor=0, which is a different result set, so it clears the flag before calling onLoadMore. A failed page must not set the flag, since nothing is known about the data.

Failed agent requests get their own handler. It calls recyclerList.loadFinish(), matching what the empty-page branch already does to end loading, puts loadState back to LOAD_FINISH, and then delegates to onAgentsError so the toast stays exactly as it is. The rows already shown are left alone. Center failures keep going to onAgentsError directly, so their behaviour does not change. The comment on onAgentsError changes because agent failures now reach it indirectly.

Center requests get the same single-newest treatment. loadCenters disposes the previous center subscription before starting one for the new district. Tapping district 3 and then district 5 can then no longer end with district 3's centers in the pager after district 5 was chosen. This should also absorb a double load I suspect today: showCenters calls setAdapter and then setCurrentItem(0). If the pager was on another page, that probably fires onPageSelected(0), which calls resetAndLoad on top of the one showCenters makes. With disposal, the first of those two refreshes is simply cancelled.

For an empty center list, showCenters now clears the centers list and points the pager adapter at it if one exists. That keeps the centers list and the pager adapter in step, as onPageSelected expects. It also empties the dot layout and pointViews, hides the pager, sets centerId to -1 and calls resetAndLoad. In the district-5 example, the new query carries @limit 10, @offset 0, did=5 and is_honor=1 with no center_id. It replaces the center-12 rows. The comments on showCenters and onEntryClick must change, since both describe the old "no reload" behaviour.

One thing still has to be checked. If the base activity cleared its disposables on stop rather than on destroy, a request cut off that way would leave loadState stuck and block load-more. It is probably cleared on destroy, where that no longer matters. Callers that start this screen with a centerId extra are unaffected: onCreate still reads it and the first query still sends it.

Tests should pin down several things. A call to onLoadMore while a refresh is pending sends no request, and the refresh response replaces rather than appends. A second loadAgents disposes the first subscription. An empty center list yields a query with did and without center_id. A failed request calls loadFinish and lets the next onLoadMore send a request. An empty LOAD_MORE page stops further requests until resetAndLoad, a search or the more row clears the flag. After the more row is tapped, the request asks for is_honor=0.

@@ -54,6 +54,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 //中介市场列表
 public class AgentListActivity extends BaseActivity implements View.OnClickListener,
@@ -99,9 +100,28 @@
 
     /**
      * Tells handleAgentResponse whether the next response replaces the list (LOAD_REFRESH) or
-     * appends to it (LOAD_MORE). It is set to LOAD_FINISH after each handled response.
+     * appends to it (LOAD_MORE). It is set to LOAD_FINISH after each handled response and after
+     * each failed agent request, so any other value means an agent request is still in flight.
      */
     private LoadState loadState = LoadState.LOAD_REFRESH;
+
+    /**
+     * The latest agent request. loadAgents disposes it before starting another one, so a response
+     * that belongs to an older query or page never reaches handleAgentResponse.
+     */
+    private Disposable agentRequest;
+
+    /**
+     * The latest center request. A new district tap disposes it, so only the centers of the last
+     * tapped district are shown.
+     */
+    private Disposable centerRequest;
+
+    /**
+     * Set when a LOAD_MORE page comes back empty. Later scroll-to-end calls then only end the
+     * loading on the list view, until a new query or the more row clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected String getPageTitle() {
@@ -114,14 +134,26 @@
     private FontTextView[] pointViews;
 
     /**
-     * An empty result hides the pager and returns early, so centerId keeps its earlier value and
-     * no agent reload happens. Otherwise the center list is replaced, the pager adapter and its
-     * page listener are created on first use, and the dots are rebuilt. The first center then
-     * becomes the filter before a fresh load.
+     * Replaces the centers shown for the tapped district and reloads the agents for it. An empty
+     * result hides the pager, drops the dots and clears centerId, so the reload covers the whole
+     * district instead of keeping a center from an earlier district or from the intent extra.
+     * Otherwise the center list is replaced, the pager adapter and its page listener are created
+     * on first use, and the dots are rebuilt. The first center then becomes the filter before a
+     * fresh load.
      */
     private void showCenters(List<CenterInfo> centerList) {
         if (centerList.isEmpty()) {
+            // Keeps the centers list and the pager adapter in step even while the pager is hidden.
+            centers = new ArrayList<>();
+            if (centerAdapter != null) {
+                centerAdapter.setItems(centers);
+            }
+            pointLayout.removeAllViews();
+            pointViews = new FontTextView[0];
             centerPager.setVisibility(View.GONE);
+            // No center of this district can be the filter, so only did narrows the query.
+            centerId = -1;
+            resetAndLoad();
             return;
         }
 
@@ -139,26 +171,32 @@
     }
 
     /**
-     * The argument is sent as is_honor. The subscription is handed to addDisposable, and both
-     * callbacks run on the main thread.
+     * The argument is sent as is_honor. Any agent request still in flight is disposed first, so
+     * only the newest request can reach handleAgentResponse and loadState always belongs to it.
+     * The subscription is also handed to addDisposable, and both callbacks run on the main thread.
      */
     private void loadAgents(int notHonor) {
-        addDisposable(ApiClient2.getInstance().getMaterialAgents(generateQuery(notHonor))
+        if (agentRequest != null) {
+            agentRequest.dispose();
+        }
+        agentRequest = ApiClient2.getInstance().getMaterialAgents(generateQuery(notHonor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onAgentsLoaded,
-                        this::onAgentsError
-                ));
-    }
-
-    /**
-     * Starts a new query from the first page with is_honor=1 and honorOnly cleared. The adapter's
-     * more row is switched off before the request goes out.
+                        this::onAgentsFailed
+                );
+        addDisposable(agentRequest);
+    }
+
+    /**
+     * Starts a new query from the first page with is_honor=1, honorOnly cleared and reachedEnd
+     * cleared. The adapter's more row is switched off before the request goes out.
      */
     private void resetAndLoad() {
         offset = 0;
         loadState = LoadState.LOAD_REFRESH;
         honorOnly = false;
+        reachedEnd = false;
         if (adapter != null) {
             adapter.setMoreEnabled(false);
         }
@@ -217,11 +255,11 @@
                 break;
             case LOAD_MORE:
 
-                // An empty page only ends loading on the list view, and the rows already shown
-                // stay.
+                // An empty page ends loading on the list view and marks the query as exhausted.
+                // The rows already shown stay.
                 if (response.getList().isEmpty()) {
                     recyclerList.loadFinish();
-
+                    reachedEnd = true;
                 } else {
                     agents.addAll(response.getList());
                     recyclerList.getAdapter().notifyDataSetChanged();
@@ -232,7 +270,8 @@
     }
 
     /**
-     * Shared by the agent and center requests. It shows the throwable's message as a long toast.
+     * Handles center failures directly and agent failures through onAgentsFailed. It shows the
+     * throwable's message as a long toast.
      * Since makeText returns a Toast, the second branch is the one that runs, passing it to
      * VdsAgent.showToast.
      */
@@ -245,6 +284,17 @@
         }
     }
 
+    /**
+     * Agent request failures. Besides the toast, loading is ended on the list view and loadState
+     * goes back to LOAD_FINISH, so the rows already shown stay and the next scroll-to-end, search
+     * or page swipe can ask again. A failure does not set reachedEnd.
+     */
+    private void onAgentsFailed(Throwable throwable) throws Exception {
+        recyclerList.loadFinish();
+        loadState = LoadState.LOAD_FINISH;
+        onAgentsError(throwable);
+    }
+
     private void onAgentsLoaded(ListResponse<HouseAgent> response) throws Exception {
         handleAgentResponse(response);
     }
@@ -252,7 +302,8 @@
     /**
      * With no connection, only an error toast appears and the keyword stays unchanged. A search
      * restarts at offset 0 with is_honor=0 and keeps the current district and center filters.
-     * Unlike resetAndLoad, it leaves honorOnly and the adapter's more row as they are.
+     * Unlike resetAndLoad, it leaves honorOnly and the adapter's more row as they are. It does
+     * clear reachedEnd, since the new keyword has its own pages.
      */
     private void searchByKeyword() {
         String text = navigationView.getEditText();
@@ -263,6 +314,7 @@
         }
         keyword = text;
         offset = 0;
+        reachedEnd = false;
         loadState = LoadState.LOAD_REFRESH;
         loadAgents(0);
     }
@@ -314,15 +366,21 @@
     }
 
     /**
-     * Center failures go to the same toast handler as agent failures.
+     * Center failures go to the same toast handler as agent failures. A center request still in
+     * flight for an earlier district is disposed first, so its centers never replace the newer
+     * ones.
      */
     private void loadCenters(int districtId) {
-        addDisposable(ApiClient2.getInstance().getCenterInfoList(districtId)
+        if (centerRequest != null) {
+            centerRequest.dispose();
+        }
+        centerRequest = ApiClient2.getInstance().getCenterInfoList(districtId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onCentersLoaded,
                         this::onAgentsError
-                ));
+                );
+        addDisposable(centerRequest);
     }
 
     private void onCentersLoaded(List<CenterInfo> centerList) throws Exception {
@@ -421,8 +479,8 @@
     }
 
     /**
-     * Only stores the district and fetches its centers. Agents reload once the centers arrive, and
-     * only if that list is not empty.
+     * Only stores the district and fetches its centers. Agents reload once the centers arrive,
+     * filtered by the first center, or by the district alone when it has no centers.
      */
     private void onEntryClick(EntryView.EntryItemView itemView) {
         districtId = itemView.getItem().getId();
@@ -469,6 +527,16 @@
 
     @Override
     public void onLoadMore() {
+        if (loadState != LoadState.LOAD_FINISH) {
+            // A refresh or another page is still in flight and its response settles the list.
+            // Asking now would turn a pending refresh into an append.
+            return;
+        }
+        if (reachedEnd) {
+            // The last page came back empty, so there is nothing more under these filters.
+            recyclerList.loadFinish();
+            return;
+        }
         loadState = LoadState.LOAD_MORE;
         // The next offset is the adapter's item count minus 2. If the adapter reports 12 items,
         // the request starts from row 10.
@@ -497,8 +565,14 @@
 
     @Override
     public void onMoreClick() {
-        // Switches later pages to is_honor=0 and fetches the next page at once.
+        // Ignored while a request is in flight, so a refresh is not switched to is_honor=0.
+        if (loadState != LoadState.LOAD_FINISH) {
+            return;
+        }
+        // Switches later pages to is_honor=0 and fetches the next page at once. Those pages are a
+        // different set, so an earlier end of the list no longer applies.
         honorOnly = true;
+        reachedEnd = false;
         onLoadMore();
     }
 }
